Every spawn egg in the item list repeats the same construction by hand: a register call, a lambda building a ForgeSpawnEggItem, and a fresh empty property set. There are dozens of these spread through the list. Any change to how eggs are built, such as giving them shared properties, means editing every line. Each new egg is another chance to slip. Block items already go through a single helper, and spawn eggs should get the same treatment. Registered names, colours, entity types and registration order must stay exactly as they are today.

Right now a spawn egg is declared by calling REGISTRY.register with a literal name and a lambda that constructs a ForgeSpawnEggItem. The constructor receives the entity's RegistryObject from DuckensinvasionModEntities, two packed RGB ints and `new Item.Properties()`. That pattern is copied once per egg, and the eggs are not grouped. They sit in several runs between block items and self-contained items: a long run from the top through the commander eggs, a group after GARBAGE, a single HITBOXLARGE entry, and a final run from DUCK_ARMY to DUCK_BOMB.

Block items avoid this already. block() takes the block's RegistryObject and does the registering and the BlockItem construction in one place. Spawn eggs have nothing like it, so the constructor and its properties argument are written out at every call site. If a maintainer decides that all eggs should carry some property, the only route is to touch every egg. Missing one produces an egg that behaves differently from the others and looks just like them in the source.

I want a private static helper beside block() that takes the registry name, the entity type supplier and the two colours, and returns the RegistryObject<Item>. Every spawn egg field then becomes one short call. All egg construction lives in one method, and the repeated lambda disappears from the declarations.

The code offers two designs. The helper could mirror block() completely and derive the item name from the entity's registry id, appending "_spawn_egg". That would remove the typed name too. I am not doing it. The item names are stored in worlds and inventories, and I cannot confirm from this class that every entity's id matches the prefix of its egg's name. Names such as "docileg_reatsword_spawn_egg" and "commaner_duckfighting_spawn_egg" probably do match their entities, but if even one differs, deriving the name would rename an item and break saved data. Passing the existing string literals unchanged keeps every registered name byte for byte.

The helper's parameter type matters. ForgeSpawnEggItem accepts a Supplier of something extending EntityType of something extending Mob. RegistryObject implements Supplier, so I declare the parameter as `Supplier<? extends EntityType<? extends Mob>>`. Every entity field that compiles in the constructor call today is accepted by that signature. This needs three new imports: EntityType and Mob from net.minecraft.world.entity, and java.util.function.Supplier.

Laziness has to be kept exactly as it is. Inside the helper, the supplier goes to ForgeSpawnEggItem inside the registration lambda, and nothing calls get() on it. The egg resolves its entity type later, as it does today. The helper itself is a static method that only calls REGISTRY.register, and REGISTRY is the first field, so calling it from field initialisers further down is as safe as calling block().

One real difference in timing remains. Today the expression `DuckensinvasionModEntities.AXETHROWER` sits inside the lambda, so the static field is read only when Forge runs the supplier. With the helper, the field is read during this class's static initialisation and passed in as an argument. That forces DuckensinvasionModEntities to initialise earlier. block() already does the same with DuckensinvasionModBlocks, reading each block field eagerly to pass it in, and that works. The entity class probably holds only its own DeferredRegister and RegistryObject handles, so loading it early is harmless. I still need to check that it does not reach back into DuckensinvasionModItems during its own static initialisation. That cycle would hand the helper a null field.

Comments also need updating. The note on REGISTRY says every later field calls register "directly or through block()". After the change, that is also done through the egg helper, so the sentence has to name it. The doc comment above the first egg says each egg "is given its entity type as a RegistryObject, which ForgeSpawnEggItem takes as a supplier". It should now say that eggs are registered through the helper, which passes that RegistryObject on. The rest of that comment, about deferred resolution and packed colours, stays true. So do the notes on -1 colours and on name uniqueness. The helper gets its own doc comment, plus an inline warning against calling get() early, matching the one in block().

Registration order must not move. DeferredRegister adds entries in call order, and each field still makes exactly one register call at its original position. The sequence of names handed to REGISTRY is identical, with block items and self-contained items still interleaved where they were.

For a concrete example, take AXETHROWER_SPAWN_EGG. Today it registers "axethrower_spawn_egg" with a supplier building `new ForgeSpawnEggItem(DuckensinvasionModEntities.AXETHROWER, -3368704, -1, new Item.Properties())`. Afterwards the field calls the helper with "axethrower_spawn_egg", DuckensinvasionModEntities.AXETHROWER, -3368704 and -1. The helper registers the same name with a supplier that builds the same object from the same arguments.

TIER_2_SPAWN_EGG is a second check. It registers "tier_2_spawn_egg" with -6750208 and -3407872 now, and through the helper it does the same. The tier eggs also keep sharing one colour pair, as the existing comment describes.

The creative tab code reads fields such as AXETHROWER_SPAWN_EGG, DUCK_RAID_SPAWN_EGG and DUCK_BOMB_SPAWN_EGG through get(). Every field keeps its name, its public static final modifiers and its RegistryObject<Item> type, so those calls compile and return the same items.

Self-contained items like DUCK_FEATHER and the DuckHatItem pieces stay as they are. Their construction differs from one item to the next, so a shared helper would only add a layer over a one-line constructor call. Block items already have block(). The repetition worth removing is in the eggs, where all thirty-seven entries build the identical class from the same shape of arguments.

A test should pin the registry contents down. After the item registry event, the set and order of registered names under the mod id should equal today's. Each spawn egg should report the same two colours as before and return the same entity type from its supplier. A second check should confirm that building the eggs does not touch the entity registry early. Loading this class before the entity registry event should not throw.

@@ -27,6 +27,8 @@
 import net.mcreator.duckensinvasion.item.RexTalonItem;
 import net.mcreator.duckensinvasion.item.WyvernBowItem;
 import net.mcreator.duckensinvasion.item.WyvernGemShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All members are static, so every field is created when the class first loads. That first load
  * must come before the item registry event, or none of these entries is included.
@@ -42,7 +46,8 @@
 public class DuckensinvasionModItems {
 	/**
 	 * This must stay the first field. Static initialisers run top to bottom, and every later field
-	 * calls REGISTRY.register, directly or through block(). A field placed above this one would
+	 * calls REGISTRY.register, directly or through block() or spawnEgg(). A field placed above
+	 * this one would
 	 * see null and fail with a NullPointerException. The entries only take effect once this
 	 * register has been attached to the mod event bus.
 	 */
@@ -59,60 +64,60 @@
 	public static final RegistryObject<Item> DUCKSTATUE_BODY = block(DuckensinvasionModBlocks.DUCKSTATUE_BODY);
 	public static final RegistryObject<Item> DUCK_STATUE_FEET = block(DuckensinvasionModBlocks.DUCK_STATUE_FEET);
 	/**
-	 * Each spawn egg is given its entity type as a RegistryObject, which ForgeSpawnEggItem takes
-	 * as a supplier. The entity type is therefore resolved later rather than when the egg is
-	 * built, so the entity registry need not be filled before this one. The two ints are the egg's
-	 * base and spot colours as packed RGB values.
+	 * Each spawn egg is registered through spawnEgg(), which passes its entity type, a
+	 * RegistryObject, on to ForgeSpawnEggItem as a supplier. The entity type is therefore resolved
+	 * later rather than when the egg is built, so the entity registry need not be filled before
+	 * this one. The two ints are the egg's base and spot colours as packed RGB values.
 	 */
-	public static final RegistryObject<Item> AXETHROWER_SPAWN_EGG = REGISTRY.register("axethrower_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.AXETHROWER, -3368704, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AXETHROWER_SPAWN_EGG = spawnEgg("axethrower_spawn_egg", DuckensinvasionModEntities.AXETHROWER, -3368704, -1);
 	/**
 	 * Passing -1, which has all bits set, for both colours gives base and spots the same value.
 	 * Eggs that share a colour pair, such as the tier eggs below, render in identical colours.
 	 */
-	public static final RegistryObject<Item> AOE_SPAWN_EGG = REGISTRY.register("aoe_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.AOE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARMOURED_DUCK_SPAWN_EGG = REGISTRY.register("armoured_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.ARMOURED_DUCK, -16750849, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHEER_TRIGGER_SPAWN_EGG = REGISTRY.register("cheer_trigger_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.CHEER_TRIGGER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AOE_SPAWN_EGG = spawnEgg("aoe_spawn_egg", DuckensinvasionModEntities.AOE, -1, -1);
+	public static final RegistryObject<Item> ARMOURED_DUCK_SPAWN_EGG = spawnEgg("armoured_duck_spawn_egg", DuckensinvasionModEntities.ARMOURED_DUCK, -16750849, -1);
+	public static final RegistryObject<Item> CHEER_TRIGGER_SPAWN_EGG = spawnEgg("cheer_trigger_spawn_egg", DuckensinvasionModEntities.CHEER_TRIGGER, -1, -1);
 	/**
 	 * Every registered name must be unique within the mod id. DeferredRegister rejects a second
 	 * registration of the same name with an exception, so each new entry needs a fresh name.
 	 */
-	public static final RegistryObject<Item> FOOTSOLDIER_DUCK_SPAWN_EGG = REGISTRY.register("footsoldier_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.FOOTSOLDIER_DUCK, -16724788, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARCHER_DUCK_SPAWN_EGG = REGISTRY.register("archer_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.ARCHER_DUCK, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GREATSWORD_DUCK_SPAWN_EGG = REGISTRY.register("greatsword_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.GREATSWORD_DUCK, -16724788, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DOCILE_ARMOURED_DUCK_SPAWN_EGG = REGISTRY.register("docile_armoured_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DOCILE_ARMOURED_DUCK, -16750849, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DOCILE_FOOTSOLDIER_SPAWN_EGG = REGISTRY.register("docile_footsoldier_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DOCILE_FOOTSOLDIER, -16724788, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DOCILE_ARCHER_SPAWN_EGG = REGISTRY.register("docile_archer_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DOCILE_ARCHER, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DOCILEG_REATSWORD_SPAWN_EGG = REGISTRY.register("docileg_reatsword_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DOCILEG_REATSWORD, -16724788, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AXETHROWER_TRIGGER_SPAWN_EGG = REGISTRY.register("axethrower_trigger_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.AXETHROWER_TRIGGER, -3368704, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRAGON_DUCK_WALKING_SPAWN_EGG = REGISTRY.register("dragon_duck_walking_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DRAGON_DUCK_WALKING, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRAGON_DUCK_FLYING_SPAWN_EGG = REGISTRY.register("dragon_duck_flying_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DRAGON_DUCK_FLYING, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AOEBLITZ_SPAWN_EGG = REGISTRY.register("aoeblitz_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.AOEBLITZ, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_RAID_SPAWN_EGG = REGISTRY.register("duck_raid_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DUCK_RAID, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> BALLISTA_DUCK_SPAWN_EGG = REGISTRY.register("ballista_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.BALLISTA_DUCK, -26368, -3394816, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_2_SPAWN_EGG = REGISTRY.register("tier_2_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_2, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_3_SPAWN_EGG = REGISTRY.register("tier_3_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_3, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_4_SPAWN_EGG = REGISTRY.register("tier_4_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_4, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_5_SPAWN_EGG = REGISTRY.register("tier_5_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_5, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_6_SPAWN_EGG = REGISTRY.register("tier_6_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_6, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_7_SPAWN_EGG = REGISTRY.register("tier_7_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_7, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> TIER_8_SPAWN_EGG = REGISTRY.register("tier_8_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.TIER_8, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> COMMANDER_DUCK_SPAWN_EGG = REGISTRY.register("commander_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.COMMANDER_DUCK, -3368704, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> COMMANER_DUCKFIGHTING_SPAWN_EGG = REGISTRY.register("commaner_duckfighting_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.COMMANER_DUCKFIGHTING, -3368704, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> FOOTSOLDIER_DUCK_SPAWN_EGG = spawnEgg("footsoldier_duck_spawn_egg", DuckensinvasionModEntities.FOOTSOLDIER_DUCK, -16724788, -1);
+	public static final RegistryObject<Item> ARCHER_DUCK_SPAWN_EGG = spawnEgg("archer_duck_spawn_egg", DuckensinvasionModEntities.ARCHER_DUCK, -10079488, -1);
+	public static final RegistryObject<Item> GREATSWORD_DUCK_SPAWN_EGG = spawnEgg("greatsword_duck_spawn_egg", DuckensinvasionModEntities.GREATSWORD_DUCK, -16724788, -1);
+	public static final RegistryObject<Item> DOCILE_ARMOURED_DUCK_SPAWN_EGG = spawnEgg("docile_armoured_duck_spawn_egg", DuckensinvasionModEntities.DOCILE_ARMOURED_DUCK, -16750849, -1);
+	public static final RegistryObject<Item> DOCILE_FOOTSOLDIER_SPAWN_EGG = spawnEgg("docile_footsoldier_spawn_egg", DuckensinvasionModEntities.DOCILE_FOOTSOLDIER, -16724788, -1);
+	public static final RegistryObject<Item> DOCILE_ARCHER_SPAWN_EGG = spawnEgg("docile_archer_spawn_egg", DuckensinvasionModEntities.DOCILE_ARCHER, -10079488, -1);
+	public static final RegistryObject<Item> DOCILEG_REATSWORD_SPAWN_EGG = spawnEgg("docileg_reatsword_spawn_egg", DuckensinvasionModEntities.DOCILEG_REATSWORD, -16724788, -1);
+	public static final RegistryObject<Item> AXETHROWER_TRIGGER_SPAWN_EGG = spawnEgg("axethrower_trigger_spawn_egg", DuckensinvasionModEntities.AXETHROWER_TRIGGER, -3368704, -1);
+	public static final RegistryObject<Item> DRAGON_DUCK_WALKING_SPAWN_EGG = spawnEgg("dragon_duck_walking_spawn_egg", DuckensinvasionModEntities.DRAGON_DUCK_WALKING, -65536, -1);
+	public static final RegistryObject<Item> DRAGON_DUCK_FLYING_SPAWN_EGG = spawnEgg("dragon_duck_flying_spawn_egg", DuckensinvasionModEntities.DRAGON_DUCK_FLYING, -65536, -1);
+	public static final RegistryObject<Item> AOEBLITZ_SPAWN_EGG = spawnEgg("aoeblitz_spawn_egg", DuckensinvasionModEntities.AOEBLITZ, -1, -1);
+	public static final RegistryObject<Item> DUCK_RAID_SPAWN_EGG = spawnEgg("duck_raid_spawn_egg", DuckensinvasionModEntities.DUCK_RAID, -6750208, -3407872);
+	public static final RegistryObject<Item> BALLISTA_DUCK_SPAWN_EGG = spawnEgg("ballista_duck_spawn_egg", DuckensinvasionModEntities.BALLISTA_DUCK, -26368, -3394816);
+	public static final RegistryObject<Item> TIER_2_SPAWN_EGG = spawnEgg("tier_2_spawn_egg", DuckensinvasionModEntities.TIER_2, -6750208, -3407872);
+	public static final RegistryObject<Item> TIER_3_SPAWN_EGG = spawnEgg("tier_3_spawn_egg", DuckensinvasionModEntities.TIER_3, -6750208, -3407872);
+	public static final RegistryObject<Item> TIER_4_SPAWN_EGG = spawnEgg("tier_4_spawn_egg", DuckensinvasionModEntities.TIER_4, -6750208, -3407872);
+	public static final RegistryObject<Item> TIER_5_SPAWN_EGG = spawnEgg("tier_5_spawn_egg", DuckensinvasionModEntities.TIER_5, -6750208, -3407872);
+	public static final RegistryObject<Item> TIER_6_SPAWN_EGG = spawnEgg("tier_6_spawn_egg", DuckensinvasionModEntities.TIER_6, -6750208, -3407872);
+	public static final RegistryObject<Item> TIER_7_SPAWN_EGG = spawnEgg("tier_7_spawn_egg", DuckensinvasionModEntities.TIER_7, -6750208, -3407872);
+	public static final RegistryObject<Item> TIER_8_SPAWN_EGG = spawnEgg("tier_8_spawn_egg", DuckensinvasionModEntities.TIER_8, -6750208, -3407872);
+	public static final RegistryObject<Item> COMMANDER_DUCK_SPAWN_EGG = spawnEgg("commander_duck_spawn_egg", DuckensinvasionModEntities.COMMANDER_DUCK, -3368704, -6710887);
+	public static final RegistryObject<Item> COMMANER_DUCKFIGHTING_SPAWN_EGG = spawnEgg("commaner_duckfighting_spawn_egg", DuckensinvasionModEntities.COMMANER_DUCKFIGHTING, -3368704, -6710887);
 	/**
 	 * Block items need not be grouped together. block() behaves the same at any position after
 	 * REGISTRY, and placing it here only changes registration order.
 	 */
 	public static final RegistryObject<Item> GARBAGE = block(DuckensinvasionModBlocks.GARBAGE);
-	public static final RegistryObject<Item> DUCK_REX_SPAWN_EGG = REGISTRY.register("duck_rex_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DUCK_REX, -10092544, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> AOEERUPT_SPAWN_EGG = REGISTRY.register("aoeerupt_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.AOEERUPT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_WYVERN_SPAWN_EGG = REGISTRY.register("duck_wyvern_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DUCK_WYVERN, -16724788, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> RAPTOR_DUCK_SPAWN_EGG = REGISTRY.register("raptor_duck_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.RAPTOR_DUCK, -6737152, -16751053, new Item.Properties()));
+	public static final RegistryObject<Item> DUCK_REX_SPAWN_EGG = spawnEgg("duck_rex_spawn_egg", DuckensinvasionModEntities.DUCK_REX, -10092544, -16751104);
+	public static final RegistryObject<Item> AOEERUPT_SPAWN_EGG = spawnEgg("aoeerupt_spawn_egg", DuckensinvasionModEntities.AOEERUPT, -1, -1);
+	public static final RegistryObject<Item> DUCK_WYVERN_SPAWN_EGG = spawnEgg("duck_wyvern_spawn_egg", DuckensinvasionModEntities.DUCK_WYVERN, -16724788, -3355444);
+	public static final RegistryObject<Item> RAPTOR_DUCK_SPAWN_EGG = spawnEgg("raptor_duck_spawn_egg", DuckensinvasionModEntities.RAPTOR_DUCK, -6737152, -16751053);
 	/**
 	 * Items like this one construct their own class with no arguments, so any properties they have
 	 * are set inside that class rather than here.
 	 */
 	public static final RegistryObject<Item> DUCK_FEATHER = REGISTRY.register("duck_feather", () -> new DuckFeatherItem());
-	public static final RegistryObject<Item> HITBOXLARGE_SPAWN_EGG = REGISTRY.register("hitboxlarge_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.HITBOXLARGE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HITBOXLARGE_SPAWN_EGG = spawnEgg("hitboxlarge_spawn_egg", DuckensinvasionModEntities.HITBOXLARGE, -1, -1);
 	public static final RegistryObject<Item> WARD = block(DuckensinvasionModBlocks.WARD);
 	public static final RegistryObject<Item> WARD_TIER_2 = block(DuckensinvasionModBlocks.WARD_TIER_2);
 	public static final RegistryObject<Item> WARD_TIER_3 = block(DuckensinvasionModBlocks.WARD_TIER_3);
@@ -132,18 +137,31 @@
 	public static final RegistryObject<Item> REX_BLADE = REGISTRY.register("rex_blade", () -> new RexBladeItem());
 	public static final RegistryObject<Item> WYVERN_BOW = REGISTRY.register("wyvern_bow", () -> new WyvernBowItem());
 	public static final RegistryObject<Item> EGG_BOW = REGISTRY.register("egg_bow", () -> new EggBowItem());
-	public static final RegistryObject<Item> DUCK_ARMY_SPAWN_EGG = REGISTRY.register("duck_army_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DUCK_ARMY, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> MSTR_SPAWN_SPAWN_EGG = REGISTRY.register("mstr_spawn_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.MSTR_SPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> QUACKENATOR_SPAWN_EGG = REGISTRY.register("quackenator_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.QUACKENATOR, -10066330, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> HITBOXLARGER_SPAWN_EGG = REGISTRY.register("hitboxlarger_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.HITBOXLARGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHOCKWAVE_SPAWN_EGG = REGISTRY.register("shockwave_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.SHOCKWAVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_BOMB_SPAWN_EGG = REGISTRY.register("duck_bomb_spawn_egg", () -> new ForgeSpawnEggItem(DuckensinvasionModEntities.DUCK_BOMB, -65485, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> DUCK_ARMY_SPAWN_EGG = spawnEgg("duck_army_spawn_egg", DuckensinvasionModEntities.DUCK_ARMY, -6750208, -3407872);
+	public static final RegistryObject<Item> MSTR_SPAWN_SPAWN_EGG = spawnEgg("mstr_spawn_spawn_egg", DuckensinvasionModEntities.MSTR_SPAWN, -1, -1);
+	public static final RegistryObject<Item> QUACKENATOR_SPAWN_EGG = spawnEgg("quackenator_spawn_egg", DuckensinvasionModEntities.QUACKENATOR, -10066330, -10092544);
+	public static final RegistryObject<Item> HITBOXLARGER_SPAWN_EGG = spawnEgg("hitboxlarger_spawn_egg", DuckensinvasionModEntities.HITBOXLARGER, -1, -1);
+	public static final RegistryObject<Item> SHOCKWAVE_SPAWN_EGG = spawnEgg("shockwave_spawn_egg", DuckensinvasionModEntities.SHOCKWAVE, -1, -1);
+	public static final RegistryObject<Item> DUCK_BOMB_SPAWN_EGG = spawnEgg("duck_bomb_spawn_egg", DuckensinvasionModEntities.DUCK_BOMB, -65485, -10066330);
 	public static final RegistryObject<Item> PLASMA_BLADE = REGISTRY.register("plasma_blade", () -> new PlasmaBladeItem());
 	public static final RegistryObject<Item> MECHANICAL_SCRAP = REGISTRY.register("mechanical_scrap", () -> new MechanicalScrapItem());
 	public static final RegistryObject<Item> PLASMA_BLADE_COMPRESSED = REGISTRY.register("plasma_blade_compressed", () -> new PlasmaBladeCompressedItem());
 	public static final RegistryObject<Item> FIRSTBLOODITEM = REGISTRY.register("firstblooditem", () -> new FirstblooditemItem());
 	public static final RegistryObject<Item> JUDGEMENTITEM = REGISTRY.register("judgementitem", () -> new JudgementitemItem());
 	public static final RegistryObject<Item> QUACKNOMOREITEM = REGISTRY.register("quacknomoreitem", () -> new QuacknomoreitemItem());
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for the given entity type, with base and
+	 * spot colours as packed RGB values. Every spawn egg is built here, so properties shared by all
+	 * eggs are set in one place. The name is passed in rather than derived, so each egg keeps the
+	 * exact name it is stored under.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// Only the supplier is handed on. Calling type.get() here, during static initialisation,
+		// would run before the entity registry is filled and throw, just as block.get() would in
+		// block(). ForgeSpawnEggItem resolves the entity type itself once it is needed.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem for the given block, named with what m_135815_ returns for the block's
